The full-screen image viewer adds one indicator dot for every image it is given. With a handful of images that works, but a long list produces a row of dots far wider than the screen. The dots then overflow, and the user cannot tell which image they are on or how many there are. The viewer should keep the dots for short lists. For longer lists it should show a compact "current/total" page counter in the same spot, and that counter must follow page changes just as the dots do today, including the doubled two-image case.

Right now `initViews` builds the indicator with a loop over `images.size()`. Each pass creates a `View`, gives it the `point_background` drawable, and sets a fixed size and left margin, both taken from `R.dimen.shop_detail_marginq`, plus a top margin from `R.dimen.circel_indicate_height`. The view starts disabled and is added to `dotsLayout`. There is no upper bound. The row's width grows linearly with the image count, and a `LinearLayout` will not wrap, so past some count the dots simply run off the edge. The right-hand dots, which are the ones for the later images, are the ones the user loses.

Two other places touch the dots. At the end of `initViews`, `dotsLayout.getChildAt(position).setEnabled(true)` lights the starting dot. In `onPageSelected`, the dot at `currentDot` is disabled, the dot at `tempIndex % images.size()` is enabled, and `currentDot` is updated. Both places assume that `dotsLayout` holds exactly one child per original image. Any alternative indicator has to replace all three places together.

What I want is a threshold. Up to some number of images the dots stay exactly as they are. Above it, `dotsLayout` holds a single `TextView` that reads something like "3/20". I considered shrinking the dots or their margins when there are many images. That only moves the limit, though, and tiny dots are useless as a position cue. A scrollable dot row is not an option either, because the layout is fixed in XML and the dots are not interactive. A counter has constant width whatever the count, which is exactly the property that is missing. I pick nine as the limit, held in a private constant `MAX_DOT_COUNT`. That is a comfortable number of dots at the existing size on a phone-width screen, and it is easy to change later.

The counter needs the original image count. That is awkward here, because in the two-image case `images` is replaced by the doubled `expandedImages` list right after the dots are made. So I record `imageCount = images.size()` before the doubling, next to where the indicator is built, and keep it in a field. The threshold test and the dot loop read it as well as the counter text, and the threshold test happens before the doubling anyway. A list of exactly two images can never reach the counter path, so the doubling and the counter never interact. I still do not want the text to depend on that coincidence.

The counter itself is built in a small helper, `createCounterText`. It makes a `TextView` in white, because the bottom bar is either transparent or translucent black and the dots probably sit over the image too. It uses a fixed sp text size through `TypedValue.COMPLEX_UNIT_SP`, and it gets wrap-content `LinearLayout.LayoutParams` with the same top margin the dots use, so it lines up vertically where the dots would have been. That means one new import, `android.util.TypedValue`. Everything else it uses, `Color`, `TextView` and `LinearLayout`, is already imported. The instance goes into a field, `counterText`, which stays null whenever dots are in use. That null check is how the rest of the class tells the two modes apart, without a separate boolean that could disagree with it.

To keep the two update sites from branching twice, I pull the indicator update into `updateIndicator(int index)`. In counter mode it sets the text to `(index + 1) + "/" + imageCount`. In dot mode it disables the dot at `currentDot` and enables the dot at `index`. In both modes it then stores `index` in `currentDot`. `onPageSelected` replaces its three dot lines with one call, `updateIndicator(tempIndex % images.size())`, so the argument is the same value the old code passed to `getChildAt`. The comment above it currently talks only about dots, so I reword it to cover the counter as well, keeping the remark that the modulo leaves an already in-range `tempIndex` unchanged.

The starting state needs care. The old line enabled the start dot without touching `currentDot`. `updateIndicator(position)` first disables the dot at `currentDot` and then enables the one at `position`. On a fresh start `currentDot` is 0 and every dot was created disabled, so disabling dot 0 is a no-op, and the visible result matches the old line. If the pager has already delivered `onPageSelected` for the start page during `setCurrentItem`, which the support `ViewPager` probably does before its first layout, then `currentDot` already equals `position`. The call then disables and re-enables the same dot, which is harmless. As a side effect `currentDot` is now always correct after start-up, whichever order things happen in. For the counter, the initial call sets the text for the start page, which the old code never needed to do.

The comment above `setCurrentItem` says `position` indexes "both images and the dots". With a counter there may be no dots, so I reword it to say the indicator. The constraint itself is unchanged. In counter mode an out-of-range `position` still fails at the earlier `images.get(position)` in the bottom-bar check, exactly as it does today. The counter does not make a bad extra any more or less fatal, and that is not what this change is about.

The class header describes a "row of indicator dots" that is kept "in step". I rewrite those sentences to describe an indicator that is either the dots or a "current/total" counter. I rewrap the following sentence so the paragraph still reads cleanly, leaving the two-image sentence after it untouched.

Here are two concrete cases. Take 20 images with start position 4. Today that makes 20 dots, and dot 4 is enabled. Each dot takes the `shop_detail_marginq` dimension twice, once as width and once as left margin, so the row is forty of those units wide and very likely overflows. Swiping to page 7 disables dot 4 and enables dot 7. With the change, `imageCount` is 20, which is above 9, so `dotsLayout` gets one `TextView`. `updateIndicator(4)` shows "5/20", and swiping to page 7 shows "8/20". `currentDot` follows, as 4 and then 7, even though no dot exists.

Now take exactly two images with start position 0. The count is 2, so the dot path is taken and two dots are built as before. The list is doubled to four entries. Swiping to page 3 gives `tempIndex = 3 % 2 = 1`, and `updateIndicator(1 % 4)` disables dot 0 and enables dot 1, which is identical to what the three old lines did. Nine images also stay on the dot path, because the comparison is strictly greater than `MAX_DOT_COUNT`. Ten images are the first to get the counter.

Nothing else in the class needs to know about the counter. `onDestroy` clears `expandedImages` and `views` and never touched the dots, so it stays as it is. The summary text, the bottom-bar background logic and the zoom reset in `onPageSelected` do not involve the indicator. The adapter and the progress listener only rely on `loadImage` and the activity reference, neither of which changes, so their calls keep working.

A test should pin down the threshold and the text. Launching with nine images should leave `dotsLayout` with nine children and only the start dot enabled. Launching with ten images should leave it with a single `TextView` reading "1/10" for start position 0. It should read "4/10" for start position 3, and "6/10" after selecting page 5. The two-image case should be checked for a regression: selecting page 3 must leave exactly dot 1 enabled and dot 0 disabled, and selecting page 2 must flip them back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that receives an image list and a start position as extras, builds one
- * page view per image plus a row of indicator dots, and keeps the dots, the summary text and the
- * bottom bar in step as pages change. ImagePagerAdapter serves the pages, and loadImage fetches
- * each image into a photo view while listeners drive the loading layout and the round progress
+ * page view per image plus an indicator, and keeps the indicator, the summary text and the bottom
+ * bar in step as pages change. The indicator is a row of dots, or a "current/total" counter
+ * when there are more images than dots fit on one row. ImagePagerAdapter serves the pages, and
+ * loadImage fetches each image into a photo view while listeners drive the loading layout and
+ * the round progress
  * bar. With exactly two images the list is doubled to four pages, and onPageSelected folds page
  * indexes back onto the two originals.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
     private TextView titleText;
     private LinearLayout bottomLayout;
     private int currentDot = 0;
+    /**
+     * Above this many images the dots no longer fit on one row, so a "current/total" counter is
+     * shown in their place.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Number of images passed in, taken before the two-image list is doubled.
+     */
+    private int imageCount;
+    /**
+     * Counter shown in dotsLayout instead of the dots; null while dots are used.
+     */
+    private TextView counterText;
     /**
      * ImageMode items from the "imageList" extra; with two items this is replaced by the doubled
      * list.
@@ -75,25 +91,32 @@
                     || ((Goods.ImageMode) images.get(position)).getSummary().equals("")) {
                 bottomLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Dots are created before any doubling, so their count matches the original image
-            // count, and each starts disabled.
-            for (int i = 0; i < images.size(); i++) {
-                // set spot parameter
-                dotView = new View(this);
-                dotView.setBackgroundResource(R.drawable.point_background);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(
-                                R.dimen.shop_detail_marginq),
-                        (int) getResources().getDimension(
-                                R.dimen.shop_detail_marginq));
-                params.leftMargin = (int) getResources().getDimension(
-                        R.dimen.shop_detail_marginq);
-                params.topMargin = (int) getResources().getDimension(
-                        R.dimen.circel_indicate_height);
-                dotView.setLayoutParams(params);
-                dotView.setEnabled(false);
-                // add the ID to dots Layout
-                dotsLayout.addView(dotView);
+            // The indicator is built before any doubling, so imageCount matches the original
+            // image count. Up to MAX_DOT_COUNT images get one dot each, all starting disabled;
+            // more images get a single counter text instead.
+            imageCount = images.size();
+            if (imageCount > MAX_DOT_COUNT) {
+                counterText = createCounterText();
+                dotsLayout.addView(counterText);
+            } else {
+                for (int i = 0; i < imageCount; i++) {
+                    // set spot parameter
+                    dotView = new View(this);
+                    dotView.setBackgroundResource(R.drawable.point_background);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            (int) getResources().getDimension(
+                                    R.dimen.shop_detail_marginq),
+                            (int) getResources().getDimension(
+                                    R.dimen.shop_detail_marginq));
+                    params.leftMargin = (int) getResources().getDimension(
+                            R.dimen.shop_detail_marginq);
+                    params.topMargin = (int) getResources().getDimension(
+                            R.dimen.circel_indicate_height);
+                    dotView.setLayoutParams(params);
+                    dotView.setEnabled(false);
+                    // add the ID to dots Layout
+                    dotsLayout.addView(dotView);
+                }
             }
             // 页面只有二张图片时，为其多显示一遍实现假循环
             if (images.size() == 2) {
@@ -127,11 +150,42 @@
         viewPager.setOnPageChangeListener(this);
 
         // position must be below the original image count, since it indexes both images and the
-        // dots.
+        // indicator.
         viewPager.setCurrentItem(position);
         /* 进入时直接跳转到当前的页面 */
-        dotsLayout.getChildAt(position).setEnabled(true);
+        updateIndicator(position);
         titleText.setText(((Goods.ImageMode) images.get(position)).getSummary());
+    }
+
+    /**
+     * 创建页码指示文字，图片过多时代替小点点
+     */
+    private TextView createCounterText() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) getResources().getDimension(
+                R.dimen.circel_indicate_height);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Moves the indicator to the given original image index: the counter shows index + 1 out of
+     * imageCount, otherwise the previous dot is disabled and the new one enabled.
+     */
+    private void updateIndicator(int index) {
+        if (counterText != null) {
+            counterText.setText((index + 1) + "/" + imageCount);
+        } else {
+            dotsLayout.getChildAt(currentDot).setEnabled(false);
+            dotsLayout.getChildAt(index).setEnabled(true);
+        }
+        // update spot position
+        currentDot = index;
     }
 
     /**
@@ -207,12 +261,9 @@
                 .a(1.0F, true);
 
         titleText.setText(((Goods.ImageMode) images.get(tempIndex)).getSummary());
-        // Disables the previous dot and enables the new one; tempIndex is already below the dot
-        // count, so the modulo leaves it unchanged.
-        dotsLayout.getChildAt(currentDot).setEnabled(false);
-        dotsLayout.getChildAt(tempIndex % images.size()).setEnabled(true);
-        // update spot position
-        currentDot = tempIndex % images.size();
+        // Moves the dot or the counter to the new page; tempIndex is already below the original
+        // image count, so the modulo leaves it unchanged.
+        updateIndicator(tempIndex % images.size());
         // title bar and summary appear hide judgment
         if (((Goods.ImageMode) images.get(tempIndex)).getSummary() == null
                 || ((Goods.ImageMode) images.get(tempIndex)).getSummary().equals("")) {
